The coupon detail tests only follow members who say yes. Nothing checks what happens when someone closes the login prompt, the store confirmation for a gift coupon, or the transfer confirmation. A page that acted before the answer, or despite a refusal, would still pass. Please cover backing out of each of the three, with the coupon left where it was. The existing tests should also show that nothing is taken, moved or used before the member confirms or the cashier scans, and that an empty transfer number opens no dialog. Keep every current check.

The tests for logging in, taking a gift coupon and transferring all have the same shape. They reach an alert, press `BUTTON_POSITIVE`, and check the result. The alert exists so that the member can refuse, yet no test refuses. The result is also only read after the press, so the tests cannot tell whether the press caused it.

Take the transfer with coupon 11 held by member 1. Suppose the page sent the transfer as soon as the submit button was tapped and showed the alert merely for form. The present test waits for the alert, presses the positive button, and then waits until `members.holders[11L] == 2` and a toast exists. The holder would already be 2 and the test would pass. With a check that the holder is still 1 while the alert is open, a value of 2 at that moment fails the test.

The gift coupon has the same gap. The test reads `members.takenAt[12L]` only after the "Taken at Taipei East" message, when 2 is the right value. It never looks at the value while the question is on screen, where it should be null. I add that reading between finding the alert and confirming it, so the test pins the order as well as the final state.

Using a coupon in store has no alert, but the cashier's scan plays the same part. The test waits for the code and then calls `redeem` with store 2. If showing the code already counted as use, nothing would notice. Before the redeem I therefore check that `members.usedAt[11L]` is null and that the page does not yet show the used label for Taipei East.

There is also a comment in the transfer test that promises more than the code checks. It says an empty number is refused with the alarm "and no dialog", but only the alarm text is asserted. I add the missing half. The condition asks whether the latest dialog is an `AlertDialog` that is showing, rather than whether any dialog exists, because the transfer form might itself sit in a dialog of another type and that would be no fault.

The refusals themselves need three new tests. Each one repeats a long way in: sign out and tap take, mark coupon 12 as a gift and pick a store, or add member 2 and wait for the country list. Copying those steps would give two versions of each setup to keep in step, so I move each setup into a private helper that the accepting and the refusing test both call. The steps stay in their present order, and the assertion that take opens `CouponStoreChooseActivity` moves along with them, so both gift tests make it.

An alternative is to refuse first and then accept inside the existing tests. That would be shorter, but it depends on the page asking again after a refusal, which is probably so but is a separate behaviour. It would also make a failure harder to read, because one test would cover two outcomes. Separate tests start from a clean state each time.

The dialog handling is repeated as well: wait for a showing dialog, cast it, find the message or press the button. I collect that into `alert`, `message` and `confirm`. `alert` keeps the present wait and the plain cast, so a dialog of the wrong type still fails straight away instead of being waited past. `message` returns a `String`, which is what the login test already compares. The online test gets the same "Used online" comparison through these helpers.

For the refusal I use `cancel` on the dialog and not `BUTTON_NEGATIVE`. I do not want the tests to assume that each alert has a negative button, and `cancel` is what the back key does to a cancelable dialog, including running any cancel listener. After it, `backOut` waits for compose, idles the main looper so that posted callbacks run, and asserts that the dialog is no longer showing. Without that last check, a refusal that did nothing could pass as a quiet one.

For the signed-out visitor, cancelling the prompt must start no activity, so `shadowOf(page).nextStartedActivity` is null. On the accepting path the same call gives the intent for `LoginMainActivity`. The take label must still be on screen, and coupon 12 must still be missing from `members.holders`. For the gift coupon, refusing leaves `members.takenAt[12L]` null and coupon 12 unheld, with Taipei East still listed. For the transfer, coupon 11 stays with member 1 and no toast has appeared.

These negative checks have a limit. They see anything the page does at once or posts to the main looper, but a request sent wrongly in the background could land after the assertion. A fixed sleep would only make the tests slow and still prove nothing, so I accept this. The readings taken while the alert is open have the same limit. Even so, they catch the likely mistakes, such as a listener on the wrong button or an action run before the question.

One detail in the transfer test needs care. The success text is resolved through `page` after the transfer has finished, and by then the fragment may be detached. I therefore take `requireActivity()` right after the form opens and keep resolving strings through the activity. The form's submit button is now looked up on each tap instead of being held in a local, which finds the same view while the form is open.

State shared between tests needs nothing new in `restore`. The new tests change the same things as the existing ones: the holder of coupon 12, its kind and store flag, and member 2. `restore` already puts the kind back, clears `needStore` and removes member 2. Only its comments go stale, since they speak of a single gift test and a single transfer test, so I put them in the plural. The description at the top of the file also gains a sentence about backing out.

The only new import is `assertNull`, which states the empty results more clearly than comparing with null through `assertEquals`. I read `usedAt` and `takenAt` by key, as the tests already do, and keep the existing `!in` form for `holders`. Nothing outside the tests has to change. If one of the new cases fails, it most likely points at the page acting without consent, which is exactly what these tests should expose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the coupon detail page from the coupon main page and check its
  * member actions against the shared TestShop stub: use online, use in store, history, take while
- * signed out, take a gift coupon at a chosen store, and transfer to another member. Every test
+ * signed out, take a gift coupon at a chosen store, and transfer to another member. Where the app
+ * asks before it acts, the tests also back out and check that nothing has happened. Every test
  * starts through openCoupon, which follows the main page's deep link, taps a coupon title and
  * passes the started intent to launched.next to get the detail activity. The shop's member state
  * is shared by all tests, so restore puts it back after each one. Waits go through until, which
@@ -33,6 +34,7 @@
 import app.wallet.ui.WalletActivityContract
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,11 +71,11 @@
         members.history.clear()
         TestShop.couponUse.codes.clear()
         members.takenAt.clear()
-        // The gift test changes coupon 12 to "Gift" and marks it as needing a store; these two
+        // The gift tests change coupon 12 to "Gift" and mark it as needing a store; these two
         // lines undo that.
         TestShop.coupons.kinds[12] = "FirstDownload"
         TestShop.coupons.needStore.clear()
-        // Drops member 2, whom the transfer test adds.
+        // Drops member 2, whom the transfer tests add.
         shop.members.remove(2)
     }
 
@@ -111,6 +113,66 @@
      */
     private fun tap(page: Activity, text: Int) = compose.onNodeWithText(page.getString(text)).performClick()
 
+    /** Waits for the dialog the last tap opens and returns it; it must be an alert. */
+    private fun alert(): AlertDialog {
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun message(alert: AlertDialog) = alert.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    private fun confirm(alert: AlertDialog) = alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Leaves [alert] as the back key would, and delivers whatever that posted. */
+    private fun backOut(alert: AlertDialog) {
+        alert.cancel()
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!alert.isShowing)
+    }
+
+    /** Taps take on coupon 12 as a signed-out visitor: the detail page, about to ask for login. */
+    private fun takeSignedOut(): Activity {
+        members.holders.remove(12L)
+        // Signing out after restore leaves coupon 12 untaken and no member in the session.
+        app.session.SessionManager.getInstance().signOut()
+        val page = openCoupon("Free shipping")
+        tap(page, R.string.coupon_detail_take)
+        return page
+    }
+
+    /** Picks Taipei East for coupon 12 as a gift: the store page, about to ask once more. */
+    private fun chooseGiftStore(): Activity {
+        members.holders.remove(12L)
+        TestShop.coupons.kinds[12] = "Gift"
+        // A gift coupon that needs a store makes take open the store chooser instead of taking at
+        // once.
+        TestShop.coupons.needStore += 12
+        val page = openCoupon("Free shipping")
+        tap(page, R.string.coupon_detail_take)
+        compose.waitForIdle()
+        val choose = launched.next(shadowOf(page).nextStartedActivity)
+        assertTrue(choose is CouponStoreChooseActivity)
+        until { shown("Taipei East") }
+        compose.onNodeWithText("Taipei East").performClick()
+        compose.onNodeWithText(choose.getString(R.string.coupon_store_selector_double_check_hint_confirm)).performClick()
+        return choose
+    }
+
+    /** Opens the transfer form of coupon 11, with member 2 there to receive it. */
+    private fun openTransfer(): DalriLinFragment {
+        // Adds a member with this number for the coupon to go to; restore removes them.
+        shop.members[2] = Member(2, "Chen", "0987654321", "token-2")
+        val page = openCoupon("NT$50 off") as FragmentActivity
+        tap(page, R.string.coupon_detail_transfer)
+        // Waits until the fragment tagged "transfer" exists and its view model has loaded the
+        // country list, before touching the form.
+        until { (page.supportFragmentManager.findFragmentByTag("transfer") as? DalriLinFragment)?.viewModel?.countryItems?.value != null }
+        return page.supportFragmentManager.findFragmentByTag("transfer") as DalriLinFragment
+    }
+
+    private fun submit(transfer: DalriLinFragment) = transfer.requireView().findViewById<View>(R.id.coupon_transfer_submit)!!.performClick()
+
     @Test
     fun aCouponRowOpensItsPageWithTheMembersControls() {
         // After restore member 1 holds coupon 11, so the use controls show and the take control
@@ -124,9 +186,8 @@
     fun usingTheCouponOnlineMarksItUsed() {
         val page = openCoupon("NT$50 off")
         tap(page, R.string.coupon_detail_use_online)
-        // Using the coupon online answers with an alert whose message is checked on the next line.
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("Used online", (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text)
+        // Using the coupon online answers with an alert.
+        assertEquals("Used online", message(alert()))
         // coupon_detail_used is formatted with where the coupon was used, here "Online".
         until { shown(page.getString(R.string.coupon_detail_used, "Online")) }
         // usedAt records the place of use by coupon id.
@@ -142,6 +203,9 @@
         assertTrue(offline is CouponOfflineUseActivity)
         // restore clears codes, so the in-store page's code is the only key and single() picks it.
         until { TestShop.couponUse.codes.isNotEmpty() && shown(TestShop.couponUse.codes.keys.single()) }
+        // Showing the code does not use the coupon; only the scan does.
+        assertNull(members.usedAt[11L])
+        assertTrue(!shown(page.getString(R.string.coupon_detail_used, "Taipei East")))
         // Redeems the code at store 2, as a cashier's scan would; store 2 is the one shown as
         // "Taipei East".
         assertTrue(TestShop.couponUse.redeem(TestShop.couponUse.codes.keys.single(), 2))
@@ -169,15 +233,10 @@
     /** A signed-out visitor who takes a coupon is asked to log in, and the login page opens. */
     @Test
     fun aSignedOutVisitorIsAskedToLogInToTakeACoupon() {
-        members.holders.remove(12L)
-        // Signing out after restore leaves coupon 12 untaken and no member in the session.
-        app.session.SessionManager.getInstance().signOut()
-        val page = openCoupon("Free shipping")
-        tap(page, R.string.coupon_detail_take)
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(page.getString(R.string.coupon_take_login_dialog_message), prompt.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val page = takeSignedOut()
+        val prompt = alert()
+        assertEquals(page.getString(R.string.coupon_take_login_dialog_message), message(prompt))
+        confirm(prompt)
         compose.waitForIdle()
         // Confirming the prompt starts the login page.
         assertEquals(com.torlanix.module.login.LoginMainActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
@@ -186,22 +245,22 @@
     }
 
     @Test
+    fun aVisitorWhoClosesTheLoginPromptStaysOnThePage() {
+        val page = takeSignedOut()
+        backOut(alert())
+        // No login page opens, and the coupon can still be taken later.
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertTrue(shown(page.getString(R.string.coupon_detail_take)))
+        assertTrue(12L !in members.holders)
+    }
+
+    @Test
     fun aGiftCouponIsTakenAtTheStoreTheMemberChooses() {
-        members.holders.remove(12L)
-        TestShop.coupons.kinds[12] = "Gift"
-        // A gift coupon that needs a store makes take open the store chooser instead of taking at
-        // once.
-        TestShop.coupons.needStore += 12
-        val page = openCoupon("Free shipping")
-        tap(page, R.string.coupon_detail_take)
-        compose.waitForIdle()
-        val choose = launched.next(shadowOf(page).nextStartedActivity)
-        assertTrue(choose is CouponStoreChooseActivity)
-        until { shown("Taipei East") }
-        compose.onNodeWithText("Taipei East").performClick()
-        compose.onNodeWithText(choose.getString(R.string.coupon_store_selector_double_check_hint_confirm)).performClick()
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val choose = chooseGiftStore()
+        val question = alert()
+        // Choosing the store takes nothing until the member confirms it.
+        assertNull(members.takenAt[12L])
+        confirm(question)
         until { (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)?.text == "Taken at Taipei East" }
         // takenAt records the chosen store id, 2 for Taipei East.
         assertEquals(2, members.takenAt[12L])
@@ -213,25 +272,42 @@
     }
 
     @Test
+    fun aGiftCouponStaysUntakenWhenTheMemberBacksOutOfTheStore() {
+        chooseGiftStore()
+        backOut(alert())
+        assertNull(members.takenAt[12L])
+        assertTrue(12L !in members.holders)
+        // The store page is still there to choose from.
+        assertTrue(shown("Taipei East"))
+    }
+
+    @Test
     fun theCouponIsGivenToTheMemberWithTheNumberAndAnEmptyNumberIsRefused() {
-        // Adds a member with this number for the coupon to go to; restore removes them.
-        shop.members[2] = Member(2, "Chen", "0987654321", "token-2")
-        val page = openCoupon("NT$50 off") as FragmentActivity
-        tap(page, R.string.coupon_detail_transfer)
-        // Waits until the fragment tagged "transfer" exists and its view model has loaded the
-        // country list, before touching the form.
-        until { (page.supportFragmentManager.findFragmentByTag("transfer") as? DalriLinFragment)?.viewModel?.countryItems?.value != null }
-        val transfer = page.supportFragmentManager.findFragmentByTag("transfer") as DalriLinFragment
-        val submit = transfer.requireView().findViewById<View>(R.id.coupon_transfer_submit)!!
+        val transfer = openTransfer()
+        val page = transfer.requireActivity()
         // An empty number is refused on the spot with the empty-input alarm and no dialog.
-        submit.performClick()
+        submit(transfer)
         assertEquals(page.getString(R.string.coupon_transfer_page_input_alarm_empty), transfer.phoneInputView.alarm.text)
+        assertTrue((ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing != true)
         transfer.phoneInputView.input.setText("0987654321")
-        submit.performClick()
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        submit(transfer)
+        val question = alert()
+        // The coupon stays with its holder until the member confirms.
+        assertEquals(1, members.holders[11L])
+        confirm(question)
         // A completed transfer moves coupon 11 to member 2 and shows a toast.
         until { members.holders[11L] == 2 && ShadowToast.getTextOfLatestToast() != null }
         assertEquals(page.getString(R.string.coupon_transfer_page_success), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun theCouponStaysWithTheMemberWhoBacksOutOfTheTransfer() {
+        val transfer = openTransfer()
+        transfer.phoneInputView.input.setText("0987654321")
+        submit(transfer)
+        backOut(alert())
+        // Member 1 still holds the coupon, and no toast claims otherwise.
+        assertEquals(1, members.holders[11L])
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
 }
